When a product is in the customer's cart and then goes out of stock, the product screen's cart button falls back to its idle state. The screen no longer shows how many items the customer has and offers no way to take them out, even though the data for removal is still supplied. Such a product should keep its add/remove control with the current count, and only adding should be disabled. The content mapping should also be broken up so that the button, the removal data and the product summary can each be read separately. All other results stay the same.

The button state in toContent comes from a when whose first branch is limited, and that branch returns AddRemoveState.Idle. The quantity is only looked at in the branches below it. A limited product therefore never reaches AddRemoveState.AddRemove, whatever number of items the customer already has. That is the cause of the problem.

The limited flag comes from isQuantityLimited, which answers two questions at once. It is true when the product is out of stock. It is also true when nothing is in the cart and minQuantity exceeds what maxQuantity and onHand allow. The second case only exists at quantity 0, so for a product in the cart, limited simply means out of stock. The existing comment above the branch says the same thing.

Take a product with isOutOfStock true, maxQuantity 5, onHand 0 and 3 items in the cart. Under the present lines limited is true, the first branch wins, and the state is Idle, which carries no count. Under the new lines the quantity is not 0, so the state is AddRemove with addEnabled false and numberOfItems 3. The customer sees the 3 items, and the control for taking them out is probably driven by exactly that state.

The present Content also contradicts itself. Next to the Idle button it always fills removeFromCartData with the product id, the minimum quantity and the tracking metadata, and for this product available is false. So removing an unavailable product is something the data already accounts for, and only the button state fails to offer it.

I considered changing isQuantityLimited so that it returns false once something is in the cart. That would fix the button, but the same flag also becomes isOutOfStock in the cart validation data and, negated, available in the tracking metadata. Cart validation would then be told that an out-of-stock product is in stock. The function is also public on the companion, so other code may depend on its answer. I leave its logic alone and only extend its KDoc to say what it means for a product in the cart.

The better place for the decision is the button itself, which needs both the flag and the quantity. At quantity 0, a limited product gives Idle and any other product gives Initial, as today. Every other quantity gives AddRemove. Asking about the quantity first makes it plain that Idle is a state for products the customer does not have yet.

One detail needs care in AddRemove. Today addEnabled is quantity < min(product.maxQuantity, product.onHand), and an out-of-stock product never gets that far. Once it does, the comparison alone is not safe, because isOutOfStock is a separate field from onHand. With isOutOfStock true, onHand 10, maxQuantity 5 and quantity 3, the comparison 3 < 5 holds and adding would be enabled. I therefore require !limited as well, which gives false here.

That extra condition does not alter in-stock products. With quantity 3, maxQuantity 5 and onHand 10, limited is false and 3 < 5 holds, so addEnabled stays true. With minQuantity 2, maxQuantity 5, onHand 1 and quantity 1, limited is also false, and 1 < 1 fails, so addEnabled stays false. With the same limits and nothing in the cart, 2 > 1 makes the product limited and the button stays Idle.

The bug is easy to miss because toContent does a lot inside one constructor call. The button's when, the nested removal data and a field-by-field copy into ProductSummary all sit in the same function. Since I am rewriting the button part anyway, I move these three into private functions. Each one takes the product and only the extra values it needs, so its inputs are clear from its signature.

For the summary, it matters which stock flag it holds. The copy keeps the product's own isOutOfStock, and only the copy made for CartValidationData replaces it with limited. The bundle mapping uses the unmodified summary. I keep that distinction and state it on the new function, because passing the limited flag into the summary would change the input of the bundle mapping too. The removal data likewise takes available as a parameter, and toContent still passes !limited.

The public surface does not move. toContent keeps its parameters and return type, so the call in the view model still compiles, as does the construction of the mapper in the view model factory and in the test. Only the value of addToCartButtonState changes, and only for a product that is both out of stock and in the cart. The comments that describe a single flag as deciding the button must change with it, both in the file header and beside the branch.

One thing still has to be checked outside this mapper. The screen probably already renders AddRemove with adding disabled, since the present code produces that state when the quantity reaches maxQuantity or onHand. An existing view model test may still expect Idle for an out-of-stock product with items in the cart, and if so, that expectation has to follow the new behaviour.

Tests should pin down an out-of-stock product with 3 in the cart, expecting AddRemove with addEnabled false and numberOfItems 3, once with onHand 0 and once with onHand 10. The same product at quantity 0 should still give Idle, and so should the in-stock product with minQuantity 2 and onHand 1. For the out-of-stock product in the cart, a test should also assert that isOutOfStock in the cart validation data is true and that available in the tracking metadata is false. That guards against someone later fixing the button by loosening the shared flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the product screen's Content state from loaded product details, cart counts and
  * favourites. The companion's quantity check decides whether the product is limited. That one flag
- * sets the stock flag sent to cart validation, the availability in removal tracking and the add
- * button state. Recommendations become cards through ProductPresentationMapper, each with its own
+ * sets the stock flag sent to cart validation and the availability in removal tracking. The add
+ * button state combines it with the cart count, so a product in the cart keeps its remove control.
+ * Recommendations become cards through ProductPresentationMapper, each with its own
  * favourite flag and cart count. Prices carry a trailing asterisk depending on the country code.
  */
 package io.renvanor.customer.feature.product
@@ -34,7 +35,8 @@
         /**
          * True when out of stock, or when none is in the cart (availableQuantity 0) and minQuantity
          * exceeds min(maxQuantity, onHand). For example, min 2, max 5, onHand 1 give 2 > 1, so true;
-         * min 1, max 10, onHand 40 give 1 > 10, so false.
+         * min 1, max 10, onHand 40 give 1 > 10, so false. For a product that is in the cart, only
+         * being out of stock counts.
          */
         fun isQuantityLimited(product: Product, availableQuantity: Int): Boolean {
             return product.isOutOfStock || (availableQuantity == 0 &&
@@ -45,6 +47,8 @@
     /**
      * The screen state of a loaded product: [inCart] holds the cart counts by product id and
      * [favorites] the favourite ids. Prices get a trailing "*" unless the store's country is 8.
+     * A product in the cart keeps the add/remove button with its count even when it is out of
+     * stock; only adding is disabled then.
      */
     fun toContent(
         productDetails: ProductDetails,
@@ -58,17 +62,9 @@
         // isQuantityLimited apply.
         val quantity = inCart[product.id] ?: 0
         val limited = isQuantityLimited(product, quantity)
-        // The summary copies the product field by field. Cart validation gets a copy with the
-        // limited flag as isOutOfStock. The bundle mapping below uses it unchanged, with favourite
-        // false and the product's own cart count.
-        val summary = ProductSummary(
-            id = product.id, sku = product.sku, thumbnails = product.thumbnails, brand = product.brand,
-            name = product.name, caption = product.caption, badges = product.badges, labels = product.labels,
-            price = product.price, discountInfo = product.discountInfo, minQuantity = product.minQuantity,
-            maxQuantity = product.maxQuantity, isOutOfStock = product.isOutOfStock, isLegalAge = product.isLegalAge,
-            isExcludedFromPromotion = product.isExcludedFromPromotion, onHand = product.onHand,
-            isBundle = product.isBundle, bundleProducts = product.bundleProducts,
-        )
+        // Cart validation gets a copy of the summary with the limited flag as isOutOfStock. The
+        // bundle mapping below uses it unchanged, with favourite false and the product's own count.
+        val summary = toSummary(product)
         // The same flag goes to every card mapping, so recommendation and bundle prices follow the
         // main price's asterisk rule.
         val withAsterisk = countryCode != 8
@@ -97,33 +93,50 @@
             complementaryRecommendations = cards(productDetails.complementaryRecommendations),
             similarRecommendations = cards(productDetails.similarRecommendations),
             cartValidationData = CartValidationData(summary.copy(isOutOfStock = limited)),
-            removeFromCartData = RemoveFromCartData(
-                productId = product.id,
-                minQuantity = product.minQuantity,
-                trackingMetaData = RemoveFromCartProductTrackingMetaData(
-                    productName = product.name,
-                    price = product.price.unsafeValue,
-                    discount = product.discountInfo?.discount,
-                    available = !limited,
-                ),
-            ),
+            removeFromCartData = toRemoveFromCartData(product, available = !limited),
             displayPaymentMethodsAndFees = displayPaymentMethodsAndFees,
-            // A limited product shows Idle even when it is not in the cart; adding stays enabled
-            // only while the quantity is below both maxQuantity and onHand.
-            addToCartButtonState = when {
-                // Once the product is in the cart, limited holds only when it is out of stock.
-                // With min 2, max 5, onHand 1 and quantity 1, the state is AddRemove with
-                // addEnabled false, since 1 < min(5, 1) fails. Quantity 3 with max 5 and onHand 10
-                // gives addEnabled true.
-                limited -> AddRemoveState.Idle
-                quantity == 0 -> AddRemoveState.Initial
-                else -> AddRemoveState.AddRemove(
-                    addEnabled = quantity < min(product.maxQuantity, product.onHand),
-                    numberOfItems = quantity,
-                )
-            },
+            addToCartButtonState = toAddToCartButtonState(product, quantity, limited),
             isBundle = product.isBundle,
             bundleProducts = mappers.toPresentationModel(summary, false, quantity, withAsterisk).bundleProducts,
         )
     }
+
+    /** Copies the product field by field; isOutOfStock is the product's own flag, not the limited one. */
+    private fun toSummary(product: Product) = ProductSummary(
+        id = product.id, sku = product.sku, thumbnails = product.thumbnails, brand = product.brand,
+        name = product.name, caption = product.caption, badges = product.badges, labels = product.labels,
+        price = product.price, discountInfo = product.discountInfo, minQuantity = product.minQuantity,
+        maxQuantity = product.maxQuantity, isOutOfStock = product.isOutOfStock, isLegalAge = product.isLegalAge,
+        isExcludedFromPromotion = product.isExcludedFromPromotion, onHand = product.onHand,
+        isBundle = product.isBundle, bundleProducts = product.bundleProducts,
+    )
+
+    /** The data for taking the product out of the cart; [available] goes into its tracking. */
+    private fun toRemoveFromCartData(product: Product, available: Boolean) = RemoveFromCartData(
+        productId = product.id,
+        minQuantity = product.minQuantity,
+        trackingMetaData = RemoveFromCartProductTrackingMetaData(
+            productName = product.name,
+            price = product.price.unsafeValue,
+            discount = product.discountInfo?.discount,
+            available = available,
+        ),
+    )
+
+    /**
+     * The button state for [quantity] items in the cart. Idle and Initial are only for a product
+     * that is not in the cart. Any other quantity gives AddRemove, so that the items can be taken
+     * out even when the product is out of stock. For example, 3 items of an out-of-stock product
+     * give addEnabled false; 3 items of one in stock with max 5 and onHand 10 give addEnabled true.
+     */
+    private fun toAddToCartButtonState(product: Product, quantity: Int, limited: Boolean): AddRemoveState =
+        when {
+            quantity == 0 && limited -> AddRemoveState.Idle
+            quantity == 0 -> AddRemoveState.Initial
+            else -> AddRemoveState.AddRemove(
+                // isOutOfStock is separate from onHand, so the comparison alone is not enough.
+                addEnabled = !limited && quantity < min(product.maxQuantity, product.onHand),
+                numberOfItems = quantity,
+            )
+        }
 }
